The screen that edits one text value takes its title and starting text from the caller, but always refuses more than 6 characters, with a message that calls the value a nickname (昵称). That makes it unusable for any other short text, such as a longer signature. Let the launching intent optionally give a maximum length, as the int extra "mMaxLength", and the value's name for that message, as "mFieldName". Callers should also be able to set both without spelling the keys. Launches that give neither, or a limit below 1, must keep the limit of 6, and the nickname wording stays unless a name is given.

The screen is nearly general already. It reads "mTitle" and "mOldString" from the launching intent, so the caller decides what the user sees as heading and starting text. The validation does not follow that design: checkInput compares the length of the field with a literal 6 and shows the fixed text 昵称最多6个字哦. Title and content are open, but the rule and its wording belong to one particular value, the nickname.

The consequence is easy to trace. Suppose a caller opens the screen with a title for a signature and the user types 10 characters. Under the present condition 10 > 6 is true, so the toast says that a nickname may have at most 6 characters, the field shakes and checkInput returns false. The caller has no way to change either half of that outcome. The limit is wrong for the value, and the message talks about something the user is not editing.

Both halves need to move together. If I made only the number configurable, a signature limited to 20 would still be refused with a sentence about nicknames. So I want two optional extras: an int under "mMaxLength" and a string under "mFieldName". The message then becomes the field name, followed by 最多, the limit and 个字哦. With the defaults 昵称 and 6 that composes to exactly 昵称最多6个字哦, so the present wording falls out of the general form and needs no special branch.

I considered building the message from mTitle, since it is already there. A title is a heading, though, and may well be a phrase such as "edit nickname", which reads badly in front of 最多. It would also alter the toast for launches that exist today. Letting callers pass a whole message is another option, but then the number would live in two places and could disagree with the limit actually enforced. A name plus a limit keeps the sentence and the check on the same value.

The extras fit the way the screen already takes its input, and I read them in initDataAndEvent next to the other two, before init() runs. That means they are settled before the title bar's click listener can call checkInput. I keep the m-prefixed key style for consistency with "mTitle" and "mOldString", and I put the keys in public constants, as INPUT already is, so there is one spelling to rely on.

Defaults need some care. getIntExtra takes a fallback, so an absent "mMaxLength" gives 6 directly. A limit of 0 or a negative one would be worse than useless: an empty field is already rejected, so no input at all could pass and the user could only back out. I treat anything below 1 as not given and use 6. For the name, getStringExtra returns null when the extra is absent, and null must not reach the concatenation, where it would show up as the word "null". It becomes 昵称 instead. An empty string is left alone, because it yields 最多20个字哦, which is a sensible sentence without a subject.

For callers I also want a small static method that puts both values on an intent they have already made and hands the same intent back. It takes the intent rather than a Context, so a caller keeps its own way of creating the intent and setting the title and old text. Because null and values below 1 resolve on the reading side, the method can store whatever it is given, and a caller who only wants a different limit can pass null for the name.

Take two inputs as a check. With no extras and 7 characters typed, today 7 > 6 fails with 昵称最多6个字哦; afterwards mMaxLength is 6 and mFieldName is 昵称, so the comparison and the text are identical. With a limit of 20 and the name 签名, 10 characters are refused today, while afterwards 10 > 20 is false and the value passes. In that second setup, 21 characters fail with 签名最多20个字哦. The comparison stays strictly greater, so exactly 20 is accepted, just as exactly 6 is now.

The limit still applies only when the user confirms. I do not truncate a starting text that is longer than the limit, since silently cutting a stored value would be a surprise; the user sees it whole and is told the maximum on confirming. The length is still what length() reports, so characters outside the basic plane continue to count as two. The comment on checkInput states the numbers 6 and 7 as fixed, so it has to describe the configurable bound, and the description at the top should mention the optional extras.

Tests should pin the default launch first: 6 characters pass, and 7 fail with the exact present text. Then they should cover a limit of 20 with a name at 20 and 21 characters, a limit of 0 behaving as 6, and a null name with a custom limit still saying 昵称 along with the new number.

@@ -1,6 +1,8 @@
 /*
  * Edits one text value and returns it to the caller as an activity result. The title and starting
- * text come from the intent extras "mTitle" and "mOldString". Tapping the title bar's right text
+ * text come from the intent extras "mTitle" and "mOldString". The optional extras "mMaxLength" and
+ * "mFieldName" set the longest accepted value and what the too-long message calls it; without them
+ * the screen edits a nickname of at most 6 characters. Tapping the title bar's right text
  * runs checkInput, and a valid value is returned with RESULT_OK in an Intent from
  * getIntent(String) under INPUT before the screen closes. Callers read the value back with
  * getInput.
@@ -28,6 +30,28 @@
     String mTitle;
     String mOldString;
     Animation shake;
+    int mMaxLength;
+    String mFieldName;
+
+    /**
+     * Longest value accepted when the launching intent gives no limit, or one below 1.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
+    /**
+     * Name used in the too-long message when the launching intent gives none.
+     */
+    public static final String DEFAULT_FIELD_NAME = "昵称";
+
+    /**
+     * Optional int extra of the launching intent: the longest accepted value, in characters.
+     */
+    public static final String MAX_LENGTH = "mMaxLength";
+
+    /**
+     * Optional String extra of the launching intent: what the too-long message calls the value.
+     */
+    public static final String FIELD_NAME = "mFieldName";
 
     /**
      * Extra key shared by getIntent(String) and getInput, so the result is written and read under
@@ -49,6 +73,15 @@
 
         mTitle = getIntent().getStringExtra("mTitle");
         mOldString = getIntent().getStringExtra("mOldString");
+        mMaxLength = getIntent().getIntExtra(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (mMaxLength < 1) {
+            // An empty field is always refused, so a limit below 1 would let nothing pass.
+            mMaxLength = DEFAULT_MAX_LENGTH;
+        }
+        mFieldName = getIntent().getStringExtra(FIELD_NAME);
+        if (mFieldName == null) {
+            mFieldName = DEFAULT_FIELD_NAME;
+        }
         init();
 
     }
@@ -80,8 +113,19 @@
     }
 
     /**
-     * Accepts 1 to 6 characters: an empty field or 7 characters fails with a toast and a shake,
-     * while exactly 6 passes.
+     * Puts the name and the length limit of the edited value on an intent that starts this screen,
+     * and returns that same intent. A null fieldName means DEFAULT_FIELD_NAME, and a maxLength
+     * below 1 means DEFAULT_MAX_LENGTH.
+     */
+    public static Intent putLimit(Intent intent, String fieldName, int maxLength) {
+        intent.putExtra(FIELD_NAME, fieldName);
+        intent.putExtra(MAX_LENGTH, maxLength);
+        return intent;
+    }
+
+    /**
+     * Accepts 1 to mMaxLength characters: an empty field or one character too many fails with a
+     * toast and a shake, while exactly mMaxLength passes.
      */
     boolean checkInput(){
         if(det_set_info.getText().length()==0){
@@ -90,8 +134,8 @@
             return false;
         }
 
-        if(det_set_info.getText().length()>6){
-            ToastUtils2.showToast("昵称最多6个字哦");
+        if(det_set_info.getText().length()>mMaxLength){
+            ToastUtils2.showToast(mFieldName + "最多" + mMaxLength + "个字哦");
             det_set_info.startAnimation(shake);
             return false;
         }
